Recommended app icons misbehave on the recommendations screen. A grid cell whose icon is not on disk yet starts a new download every time the cell is drawn, so scrolling or any other icon finishing starts duplicate downloads of the same file. An icon that cannot be downloaded, for example one the server no longer has, keeps being requested for as long as the screen stays open. Reused cells can also show another app's icon until their own arrives. Each icon should be requested at most once per visit, and a cell without a usable icon should show the layout's default picture.

The adapter's getView handles each cell's small icon in one pass. It takes the last path segment of appSmallPiclUrl as a file name and builds a path under FileUtility.getExternalStoragePath. If FileUtility.isFileExist says the file is missing, it starts a DownloadIconAsyncTask whose only callback, onDownloadIconComplete, calls mAppAdapter.notifyDataSetChanged. If the file is there, it loads it with SystemUtility.loadBitmap and sets it on the ImageButton when the bitmap is not null. No other state is kept.

The first weakness is that nothing remembers that a download has already started. getView runs far more often than once per cell. The grid calls it on layout, on every scroll that brings a cell back into view, and after every notifyDataSetChanged. Every finished icon triggers notifyDataSetChanged, so all visible cells whose icons are still downloading run getView again. Each of those runs finds the file still missing and starts another task for the same URL and the same destination path. With a dozen apps on screen, the first few icons to finish each start a fresh round of downloads for the slower ones. Several tasks end up writing the same file at once.

The second weakness is worse. onDownloadIconComplete does not say whether the download worked, and the callback redraws regardless. If an icon URL fails, for example with a 404 or a timeout, the task probably finishes without producing the file. notifyDataSetChanged then runs, getView finds the file missing again, and it starts another download. That one fails the same way and triggers another redraw. The loop lasts as long as the activity is open and keeps the network and the main thread busy for nothing.

The third weakness comes from view recycling. getView reuses convertView and only calls setImageBitmap when a local bitmap loads. A recycled cell that last showed app A's icon, now bound to app B, keeps app A's picture while B's icon is downloading, and keeps it for good if that download fails. The same happens when B has no appSmallPiclUrl at all or when loadBitmap returns null for a broken file. The title changes but the icon does not, and tapping that icon opens B's info under A's picture.

I want the activity to remember, for its own lifetime, which icon files it has already asked for. A HashSet of destination paths does this, kept as a field next to mAppListTask. getView then starts a download only when the file is missing and the path is not in the set yet, and adds the path before calling execute. All of this runs on the main thread, since getView does and the listener probably fires from the task's onPostExecute, so a plain HashSet needs no locking.

Keying on the destination path rather than the URL fits how the code already works. The path is what isFileExist checks, and two items whose URLs end in the same file name already share one file. Downloading it twice would only race on that file.

I considered retrying a failed icon a limited number of times instead of giving up after one try. The listener carries no result, though, so the adapter cannot tell a failure from a slow server except by looking at the disk afterwards. Giving up for the rest of the visit is simple and predictable. Reopening the screen creates a new activity with an empty set, so the icon gets another chance then. That seems the right point to retry.

The completion callback should only redraw when there is something new to show. I make destFile final so the anonymous listener can check FileUtility.isFileExist(destFile) and call notifyDataSetChanged only when the file now exists. A failed download then causes no redraw. Even without this check the set would already stop the loop, but a redraw that changes nothing is wasted work. Whether the task leaves nothing or a partial file on failure still has to be checked. In the partial case the check passes and one redraw happens, loadBitmap probably returns null, and the cell falls back to the default picture described next. No new download starts.

For the stale icon I keep the picture the layout itself gives the button. When the holder is created, I read holder.btnAppIcon.getDrawable() into a new Drawable field on AppItemViewHolder, guarded for a missing button. At the end of the icon handling, getView sets the loaded bitmap if there is one and otherwise calls setImageDrawable with that saved default. That also covers an empty appSmallPiclUrl and a bitmap that fails to decode. If the layout declares no source image, the saved drawable is null and the button is cleared, which is still better than showing another app's icon. The holder's comment needs to mention the new field and when it can be null. The click listener stays as it is, and so do the title, the file-name rule and the path format.

Two examples show the difference. First, take an item whose icon URL returns a 404. Today getView starts a task, the task fails, onDownloadIconComplete calls notifyDataSetChanged, getView starts another task, and this repeats without end. With the change, the path goes into the set on the first getView and the task fails once. The existence check skips the redraw, later getView calls see the path in the set and start nothing, and the cell shows the default icon.

Second, take three visible cells whose icons finish at different times. Today, when the first finishes, the redraw starts new tasks for the other two, so each ends up downloaded at least twice. With the change, each of the three files is requested exactly once, and each completion redraws the grid so that file loads from disk.

A few edge cases. A file that is on disk but still being written by its only task is loaded, probably gives null, and the cell shows the default until the task's own completion redraws it. An item with a null or empty appSmallPiclUrl never touches the set and simply shows the default. The set is never cleared while the activity lives, which is intended. It holds at most one path per distinct icon, so its size is bounded by the list. Callers are not affected: the adapter's count, items and ids stay the same, so a freshly opened screen still reports zero cells before the list arrives.

The header comment at the top of the class says each cell downloads its icon the first time it is shown and redraws when the download ends. That needs to say the download is tried once per visit and that the grid redraws only when the file arrives. Apart from the new field, the holder field and the imports for HashSet and Drawable, the change stays inside getView.

A test should pin down that repeated notifyDataSetChanged calls on a cell with a missing icon start one download, not one per call. It should also check that a completion which leaves no file does not lead to another download. A third check is that a recycled cell bound to an item without a loadable icon shows the layout's default drawable instead of the previous item's bitmap.

@@ -3,8 +3,9 @@
  * onCreate starts DownloadRecommendAppListAsyncTask, whose onPostExecute hands the body to a
  * listener. onParseDownloadedAppListResult runs the body through RecommendAppDataHandler, drops
  * this app's own entry and replaces mArrayOfAppItems, which RecommendAppListAdapter reads for each
- * cell. Each cell downloads its icon into external storage the first time it is shown, and redraws
- * once the download ends. Tapping an icon opens a dialog with the app's intro page in a WebView
+ * cell. Each icon is downloaded into external storage at most once while the screen is open, and
+ * the grid redraws when the file arrives; a cell without a usable icon shows the layout's default
+ * picture. Tapping an icon opens a dialog with the app's intro page in a WebView
  * and buttons that open the Play Store listing for the retail or trial package.
  */
 package tw.com.renberio.dicchinese;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -70,6 +73,12 @@
      * Kept in a field so onDestroy can cancel the download and close its progress dialog.
      */
     private DownloadRecommendAppListAsyncTask mAppListTask = null;
+    /**
+     * Local paths of icon files whose download has already been started while this screen is
+     * open. A path is never removed, so a failed icon is not requested again until the screen is
+     * opened anew.
+     */
+    private HashSet<String> mRequestedIconFiles = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,11 +359,16 @@
     /** View Holder Pattern для ListView Adapter **/
     static class AppItemViewHolder {
         /**
-         * Either field is null when the cell layout lacks that id, so getView checks both before
-         * using them.
+         * Either view field is null when the cell layout lacks that id, so getView checks both
+         * before using them.
          */
         ImageButton btnAppIcon;
         TextView tvAppTitle;
+        /**
+         * The picture the layout gives the icon button, restored whenever a cell has no icon of
+         * its own to show. Null when there is no button or the layout sets no picture.
+         */
+        Drawable defaultIcon;
     }//class AppItemViewHolder
 
     /**
@@ -410,6 +424,7 @@
 
                 holder.btnAppIcon = itemView.findViewById(R.id.btn_app_icon);
                 holder.tvAppTitle = itemView.findViewById(R.id.tv_app_title);
+                holder.defaultIcon = (holder.btnAppIcon != null) ? holder.btnAppIcon.getDrawable() : null;
 
                 // store ViewHolder to the View
                 itemView.setTag(holder);
@@ -428,33 +443,43 @@
 
                 // small icon
                 if (holder.btnAppIcon != null) {
+                    Bitmap bmp = null;
                     if (appItem.appSmallPiclUrl != null && appItem.appSmallPiclUrl.length() > 0) {
                         int pos = appItem.appSmallPiclUrl.lastIndexOf("/");
                         String smallPicFileName = (pos >= 0) ? appItem.appSmallPiclUrl.substring(pos + 1) : appItem.appSmallPiclUrl;
-                        String destFile = String.format("%s/%s", FileUtility.getExternalStoragePath(mContext), smallPicFileName);
-                        // When the file is missing, a download is started. Its completion calls
-                        // notifyDataSetChanged, so getView runs again and this time loads the file
-                        // from disk.
-                        if (!FileUtility.isFileExist(destFile)) {
+                        final String destFile = String.format("%s/%s", FileUtility.getExternalStoragePath(mContext), smallPicFileName);
+                        if (FileUtility.isFileExist(destFile)) {
+                            // load local file
+                            bmp = SystemUtility.loadBitmap(destFile);
+                        } else if (!mRequestedIconFiles.contains(destFile)) {
+                            // Each icon file is requested at most once while this screen is open.
+                            // Otherwise every redraw of a cell whose icon is still missing starts
+                            // another download, and a failed download redraws and starts it again.
+                            mRequestedIconFiles.add(destFile);
 
                             DownloadIconAsyncTask task = new DownloadIconAsyncTask(mContext,
                                     new DownloadIconAsyncTask.DownloadIconListener() {
                                         @Override
                                         public void onDownloadIconComplete() {
-                                            // notify that data has been changed
-                                            mAppAdapter.notifyDataSetChanged();
+                                            // Redraw only when the file has arrived, so getView
+                                            // loads it from disk. After a failed download the
+                                            // cell keeps its default icon.
+                                            if (FileUtility.isFileExist(destFile)) {
+                                                mAppAdapter.notifyDataSetChanged();
+                                            }
                                         } //onDownloadIconComplete()
                                     });
                             task.execute(appItem.appSmallPiclUrl, destFile);
-
-                        } else {
-                            // load local file
-                            Bitmap bmp = SystemUtility.loadBitmap(destFile);
-                            if (bmp != null) {
-                                holder.btnAppIcon.setImageBitmap(bmp);
-                            }
-                        } //if-else (!FileUtility.isFileExist(destFile))
+                        } //if-else if (FileUtility.isFileExist(destFile))
                     } //if (appItem.appSmallPiclUrl != null && appItem.appSmallPiclUrl.length() > 0)
+
+                    // A recycled cell must not keep the icon of the app it showed before, so a cell
+                    // without a loaded icon goes back to the layout's default picture.
+                    if (bmp != null) {
+                        holder.btnAppIcon.setImageBitmap(bmp);
+                    } else {
+                        holder.btnAppIcon.setImageDrawable(holder.defaultIcon);
+                    }
 
                     // show app info when the small icon is clicked
                     holder.btnAppIcon.setOnClickListener(new View.OnClickListener() {
